When the card list reloads and the reply says state 200 but its data is missing or has a broken entry, the list of rows is emptied, or only partly refilled, and the list view is never told. It then holds a stale row count and can crash on its next layout. A bad reply should leave the cards already shown untouched, with the network tip as today.

The list handler parses the reply and returns early on any state other than 200. On a 200 it calls cards.clear() at once and then walks result.getData() to build a row map for each card, adding each map straight into cards. cardAdapter.notifyDataSetChanged() only runs after the loop finishes. cards is the very list the SimpleAdapter was built on. So when the loop throws, because getData() is null or a card in it is null, control jumps to the catch. By then the adapter's backing list has already changed under it, and nobody has told it.

ListView checks that the adapter's count still matches what it was last told. A list that shrinks without a notification makes it throw an IllegalStateException on the next layout pass. Take a screen showing two cards and a reload reply of state 200 with data null. Today cards is cleared to zero, the for loop throws a NullPointerException, the catch shows tip_network_error, and the view still believes there are two rows while getCount() answers zero. That is a crash waiting for the next layout. With the new lines, the rows go into a local list first. The NullPointerException fires before cards is touched, the same toast appears, and the two rows stay in step with the adapter. For a good reply with three cards, both versions end with three rows and one notifyDataSetChanged call, and the empty-list dialog logic after that point is unchanged.

I could instead call notifyDataSetChanged in the catch block. That would keep the view consistent, but it would wipe or half-fill the visible list whenever a reply is malformed. That contradicts how a non-200 reply is already handled, where "the rows already shown stay as they are". Treating null data as an empty list would also be consistent, but it changes behaviour: the user would get the no_vip_card dialog instead of the network tip. Building into a separate list and swapping it in only after every row is built keeps each existing outcome and simply moves the point of no return to after parsing.

The swap is a clear() plus addAll(rows) on cards itself, not a new list object, because the adapter holds the original reference. Reassigning the field would detach the adapter. The row keys and values, including carduid, stay exactly as they are, and the delete path, which passes the activity's cardUid field rather than reading a row, is not touched. Two comments need mending. The one saying missing data ends in the catch should now also say the shown rows are left alone. The catch comment should state that cards has not been touched when it is reached.

A test should feed the handler a 200 reply with null data while two rows are shown, and check that cards still has two entries and the network tip is shown. It should also feed a 200 reply whose second card entry is null and check that no partial rows were kept. A normal three-card reply should still produce three rows, and an empty data array should still open the empty-card dialog.

@@ -125,18 +125,24 @@
                 AppContext.showShortToast(result.getMsg());
                 return;
             }
-            // Cleared only after a 200 reply, so a reload replaces the rows instead of duplicating
-            // them.
-            cards.clear();
-            // A 200 reply with missing data ends in the catch below and shows the network tip.
+            // Rows are built in a list of their own first, so a reply that fails partway leaves
+            // cards, and so the adapter holding it, untouched.
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            // A 200 reply with missing data ends in the catch below and shows the network tip,
+            // with the rows already shown left as they are.
             for (DrugRecycleUserCard card : result.getData()) {
                 Map<String, Object> row = new HashMap<String, Object>();
                 row.put("img", R.drawable.ic_vip_card);
                 row.put("tvparentName", card.getParentName());
                 row.put("tvCardNumber", card.getCardNumber());
                 row.put("carduid", card.getDrugRecycleUserCardId());
-                cards.add(row);
+                rows.add(row);
             }
+            // Replaced only after a 200 reply whose every row was built, so a reload replaces the
+            // rows instead of duplicating them. The same list object is kept, since the adapter
+            // holds it.
+            cards.clear();
+            cards.addAll(rows);
             // Needed because the adapter holds this same list and is not told when it changes.
             cardAdapter.notifyDataSetChanged();
             // For example, after the last card is deleted, the reload finds zero rows and opens
@@ -146,7 +152,8 @@
                         .setPositiveButton(R.string.ok, new MyVipCardEmptyDialogListener(this)).show();
             }
         } catch (Exception e) {
-            // Any failure to parse lands here, including a null or non-JSON message.
+            // Any failure to parse lands here, including a null or non-JSON message. cards has not
+            // been touched yet, so the list and the adapter still agree.
             AppContext.showShortToast(getString(R.string.tip_network_error));
         }
     }
